The server audit builds its fixtures at a random X and Z every run and never records where. A failing check, especially the biome-dependent rain check, cannot be repeated at the same spot. The audit should accept a chosen position and always log the one it used.

Right now start picks base as 1024 plus nextInt(1000) for both X and Z, at Y 150. Every fixture position used later is an offset of base, and the tick-150 rain check only means anything when the biome at the panel has precipitation. So whether that check tests anything is down to chance. Nothing in start logs the chosen base either. If a run fails, nobody knows where it happened and there is no way to go back there.

I will add an optional JVM property, asp.audit.pos, holding "x,z". It is read once when the class loads, the same way ENABLED reads asp.audit. When the property is present, start uses those coordinates at Y 150. When it is absent, the current random choice stays exactly as it is. In both cases start logs the base it picked with the same [asp-audit] prefix, so a random run can later be replayed by passing that position back in. I am keeping Y fixed at 150 because the clearing box and the panel placement assume open sky at that height. A full seed for the level random would be more intrusive, since that random is shared with the world. A direct position is also what a person debugging one biome actually wants.

A malformed value should fail loudly instead of quietly falling back to random, because quiet fallback would hide the mistake. If there is no comma, start throws IllegalArgumentException naming the bad value. If a number is bad, parseInt throws. Spaces around either number are trimmed. Negative coordinates work, because the chunk-forcing loop uses an arithmetic shift, which floors toward the correct chunk. For example, -20 >> 4 gives -2.

For example, with no property, nextInt returning 500 and 7 gives a base of (1524, 150, 1031), the same as today, and that position is now logged. With -Dasp.audit.pos=" -300, 4000" the base is (-300, 150, 4000), and the forced chunks run from -20 to -17 in X and from 249 to 252 in Z. A value of "12" throws before anything is built. The comment on the base line needs updating, because X and Z no longer always fall between 1024 and 2023.

@@ -79,6 +79,11 @@
 	 */
 	private static final boolean ENABLED = "server".equals(System.getProperty("asp.audit"));
 	/**
+	 * Optional "x,z" from asp.audit.pos; when set, start builds there instead of at a random spot,
+	 * so a failing run (such as the biome-dependent rain check) can be repeated in the same place.
+	 */
+	private static final String FIXED_BASE = System.getProperty("asp.audit.pos");
+	/**
 	 * tick counts post-ticks seen while enabled and drives every stage below; checks and failed
 	 * are the totals printed in the DONE line.
 	 */
@@ -110,9 +115,15 @@
 	@SubscribeEvent static void start(ServerStartedEvent e) {
 		if (!ENABLED) return;
 		ServerLevel l = e.getServer().overworld();
-		// Each of X and Z falls in 1024 to 2023 at Y 150; for example, nextInt returning 500 for X
-		// gives an X of 1524.
-		base = new BlockPos(1024 + l.random.nextInt(1000), 150, 1024 + l.random.nextInt(1000));
+		// Without asp.audit.pos, each of X and Z falls in 1024 to 2023 at Y 150; for example,
+		// nextInt returning 500 for X gives an X of 1524. With it, the given X and Z are used at
+		// Y 150, and either way the chosen base is logged so the run can be repeated.
+		if (FIXED_BASE != null) {
+			String[] xz = FIXED_BASE.split(",");
+			if (xz.length != 2) throw new IllegalArgumentException("asp.audit.pos must be x,z but was " + FIXED_BASE);
+			base = new BlockPos(Integer.parseInt(xz[0].trim()), 150, Integer.parseInt(xz[1].trim()));
+		} else base = new BlockPos(1024 + l.random.nextInt(1000), 150, 1024 + l.random.nextInt(1000));
+		AdvancedSolarPanels.LOG.info("[asp-audit] base {} {}", base, FIXED_BASE != null ? "fixed" : "random");
 		// Force-loads a 4 by 4 square of chunks, from one chunk west and north of base's chunk to
 		// two east and south, which covers the whole cleared box.
 		for (int x = -1; x <= 2; x++) for (int z = -1; z <= 2; z++) l.setChunkForced((base.getX()>>4)+x, (base.getZ()>>4)+z, true);
